Host code cannot tell the media picker which tab to show in the picker's own terms. A new picker always starts on smileys, and the one static entry point takes a raw button id rather than a MediaTab, though that enum is public. Let host code choose a tab by MediaTab, both on a picker that has no view yet and on one already on screen, with the segmented toggle always agreeing with the content. Host code should also be able to ask which tab is current. The default tab and the existing entry point must keep working as they do.

The picker already has the vocabulary for this: MediaTab is public and has two values, SMILEYS and GIFS. The state is a single private field, selectedTab, which starts at SMILEYS. Nothing public returns that field, and nothing public accepts a MediaTab. ContainerFragment adds the picker with a plain new MediaFragment(), so today that picker opens on smileys, and the host has no clean way to ask for anything else.

The closest thing is selectTabFor, which takes a fragment and an int called checkedId and forwards it to selectTab. It is shaped for a toggle event, not for a host. The caller has to know a layout id, and an id that matches neither button is tolerated silently, as the comment on selectTab says. The forwarding itself does nothing to the toggle, so a host that passes the GIF button's id probably gets GIF content under a toggle that still highlights smileys. Called before the view exists, it probably fails outright, because it reapplies visibility to placeholders that have not been looked up yet.

What I want is a method on the fragment that takes a MediaTab and works at either moment. The existing design makes the early case almost free. onCreateView checks the button that belongs to selectedTab and then calls updateTabVisibility, so storing the value is enough when there is no view. I call the method showTab, and it returns straight after the assignment when getView() is null. That test also covers the time after a view has been torn down, when the toggleButton field would still point at the old widget; checking that field against null would not tell the two apart.

When there is a view, showTab checks the right button and then calls updateTabVisibility itself. Checking the button probably triggers the toggle's listener, which would lead to the same tab being applied, so the direct call can look redundant. It isn't. If the toggle already has that button checked, there may be no event at all, and the content could still be on the other tab because selectTabFor moved it alone. Applying visibility twice with the same field value is harmless, whereas relying on the event would leave a gap.

I considered a factory that puts the starting tab in the fragment's arguments. That handles only the opening case, not a picker already on screen, and it raises the question of whether the argument or the user's last choice should win after recreation. I also considered making selectTabFor move the toggle too, but its callers get a particular behaviour today and nothing here requires that to change, so I leave it alone. A setter on the instance fits a field that already lives on the instance.

The mapping from tab to button id currently sits inline in onCreateView as a conditional: GIFS gives the GIF button and anything else gives the smileys button. showTab needs the same mapping, and two copies could drift apart, so I move it into a small private helper, getTabButtonId. Its default branch returns the smileys button, which keeps the result identical for both values.

Take a fresh fragment on which the host wants GIFs. At present selectedTab is SMILEYS when onCreateView runs, so crisp_sdk_media_smileys_button is checked. With showTab(MediaTab.GIFS) called before the fragment is added, the field holds GIFS, the helper returns crisp_sdk_media_gifs_button, and the updateTabVisibility call that follows shows the GIF placeholder. If the host never calls showTab, the helper returns the smileys button, exactly as the conditional does.

Now take a picker on screen with GIFS selected, and a call to showTab(MediaTab.SMILEYS). The field becomes SMILEYS, the smileys button is checked and the smileys placeholder is shown. A getter, getSelectedTab, returns SMILEYS afterwards. It is useful by itself because the user can switch tabs as well, and a host that wants to return to the same tab later has to be able to read it.

There is one limit I want written down rather than hidden. The field is not put in instance state, so a new instance starts from SMILEYS again, and a tab chosen through showTab has no special standing there. The comment on the field already says it is not saved, and it needs to mention showTab as another source of the value. The header comment likewise describes the checked button as what sets selectedTab, so it should say that host code can do so too.

Tests should pin down showTab(GIFS) before the view is created, then after, checking the toggle and both placeholders each time. A third case should move the content with selectTabFor and then call showTab for the button still checked, since that is where the direct visibility call matters. An untouched fragment should still open on smileys and report SMILEYS from getSelectedTab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the media picker card with two tabs, smileys and GIFs, each a child fragment in its own
  * placeholder. The checked button of the segmented toggle sets selectedTab, and
- * updateTabVisibility shows that tab's placeholder and hides the other. The child fragments are
- * added only on a fresh creation. selectedTab lives on the fragment instance, so a rebuilt view
- * reopens on the last tab. Dismissing the card tells the chat manager the picker is no longer
+ * updateTabVisibility shows that tab's placeholder and hides the other. Host code can also choose
+ * the tab with showTab, before or after the view exists, and the toggle follows. The child
+ * fragments are added only on a fresh creation. selectedTab lives on the fragment instance, so a
+ * rebuilt view reopens on the last tab. Dismissing the card tells the chat manager the picker is no longer
  * visible.
  */
 package im.crisp.client.internal.ui.fragment;
@@ -43,7 +44,7 @@
 
     /**
      * Not saved in instance state. onCreateView checks the button of this tab, so a new view on
-     * the same instance keeps the tab that was last picked.
+     * the same instance keeps the tab that was last picked by the user or set through showTab.
      */
     private MediaTab selectedTab = MediaTab.SMILEYS;
 
@@ -52,6 +53,31 @@
      */
     public static void selectTabFor(MediaFragment fragment, int checkedId) {
         fragment.selectTab(checkedId);
+    }
+
+    /**
+     * The tab on display, or the one the picker will open on if it has no view yet.
+     */
+    @NonNull
+    public MediaTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab and checks its button in the toggle. Without a view the tab is only
+     * remembered, and onCreateView applies it. Like any picked tab, it is kept by this instance
+     * only.
+     */
+    public void showTab(@NonNull final MediaTab tab) {
+        selectedTab = tab;
+        if (getView() == null) {
+            return;
+        }
+
+        toggleButton.checkById(getTabButtonId(tab));
+        // The button may already be checked while the other tab's content is showing, since
+        // selectTabFor leaves the toggle alone, so do not rely on the toggle listener here.
+        updateTabVisibility();
     }
 
     /**
@@ -84,9 +110,7 @@
 
         // The button is checked before setupOverlayClick attaches the listener to this new toggle,
         // so the explicit updateTabVisibility call below applies the tab instead.
-        toggleButton.checkById(selectedTab == MediaTab.GIFS
-                ? R.id.crisp_sdk_media_gifs_button
-                : R.id.crisp_sdk_media_smileys_button);
+        toggleButton.checkById(getTabButtonId(selectedTab));
         updateTabVisibility();
 
         applyButtonColors(requireContext());
@@ -133,6 +157,19 @@
         gifsButton.setBackgroundTintList(bgColor);
         gifsButton.setTextColor(textColor);
         gifsButton.setText(ThemeHelper.ThemeStrings.getGifsSelectorText(context));
+    }
+
+    /**
+     * The id of the toggle button that stands for the given tab.
+     */
+    private static int getTabButtonId(@NonNull final MediaTab tab) {
+        switch (tab) {
+            case GIFS:
+                return R.id.crisp_sdk_media_gifs_button;
+            case SMILEYS:
+            default:
+                return R.id.crisp_sdk_media_smileys_button;
+        }
     }
 
     /**
